Removing an account from the account list currently signs the user into a different account even when the one removed was not the account in use. The removal always makes the first remaining row the active account. So deleting a spare account from a list of three can silently switch the session to another account that the user never picked. Removing an account that is not signed in should leave the current session, stored preferences and API credentials exactly as they are. Removing the signed-in account, or the last account, should keep working as it does today.

Today the confirm handler deletes the row whose username matches and then runs "select * from accounts". If any rows remain, it moves to the first one and copies that row's uid and sessionid into the "userid" and "sessionid" preferences and into ApiClient.userId and ApiClient.sessionId. Then it finishes the current activity, finishes HomeActivity.currentActivity if one is live, and starts HomeActivityTwo. Nothing in that branch asks which account was active before the delete. The session handover is unconditional.

That is the cause. The handover only makes sense when the deleted row carried the credentials the app is using. When a different row is deleted, the active account still exists in the table, and overwriting it with whatever the query returns first changes the signed-in user as a side effect of tidying the list. The query has no ORDER BY, so the new account is not even a predictable choice.

To tell the two cases apart I need the uid of the account being removed. I have to read it before the delete, because afterwards the row is gone. So I escape the username once with DatabaseUtils.sqlEscapeString(String.valueOf(username)) and use that literal for both statements. I look up "select uid from accounts where username = ..." through the same queryDatabase helper the handler already uses, read the uid if moveToFirst succeeds, and close that small cursor straight away. The removed account counts as the active one when its uid equals ApiClient.userId.

I compare against ApiClient.userId and not against the stored preference. The handler already treats those static fields as the live session, because it writes them and the preferences together so they stay in step. Two fallbacks keep the old behaviour where I cannot decide. If no row matched the username, removedUserId stays null. If ApiClient.userId is null, for example because the static fields were probably not restored after a process restart, I also cannot tell. In both cases removedActive is true and the handler switches to the first remaining row exactly as it does now. I would rather keep today's outcome in an uncertain case than leave the app pointing at credentials it cannot confirm.

Another option the code suggests is to scan the remaining rows for the one whose uid matches ApiClient.userId and re-save it. That does the same work in a roundabout way. If the active account survived, its values are already in the preferences and in ApiClient, so rewriting them changes nothing. Skipping the writes when the removed row was not active is simpler, and it cannot go wrong because of column lookups on a row I do not need.

The rest of the switch branch stays as it is. I still finish the current activity and any live HomeActivity and start HomeActivityTwo with the same transition, so the list is rebuilt without the deleted row. Only the block that moves to the first row and copies its credentials is wrapped in the removedActive check. The comment above it is rewritten to say that the first row only takes over when the removed account was the signed-in one. The file header is updated the same way.

The else branch does not need the flag. If no rows remain after the delete, the removed account was the only one, so whatever session existed belonged to it or to nothing. Wiping the rows, the STORYDOWNL preferences and ApiClient's fields is still correct there. The outer cursor is still closed after either branch, and the new lookup cursor closes itself before the delete runs, so no cursor stays open. Callers build the listener with the same three arguments as before, and its fields and constructor are unchanged.

An example shows the difference. Take accounts alice with uid "1", bob with uid "2" and carol with uid "3", and carol signed in, so ApiClient.userId is "3". Remove bob. Today the delete leaves alice and carol. The query most likely returns alice first, so "userid" becomes "1", ApiClient.userId becomes "1" and the user lands in alice's account. With the new lines, removedUserId is "2", which is not "3". removedActive is false, so the preferences and ApiClient keep "3", and HomeActivityTwo reopens for carol without bob in the list. Now remove carol in the same setup. removedUserId is "3", which matches, so the first remaining row takes over just as it does today.

A test should set up three rows with one signed in. It should check that removing a non-active row leaves ApiClient.userId, ApiClient.sessionId and both preferences unchanged. It should check that removing the active row moves them to a remaining row. It should check that removing the last row still clears everything. It should also cover a username with an apostrophe, to confirm the shared escaped literal works for both the lookup and the delete. And it should cover a null ApiClient.userId, to confirm the old switch behaviour applies.

@@ -1,8 +1,9 @@
 /*
- * Confirms removal of one account by deleting its row by username. It then switches to the first
- * remaining account or, when none remain, wipes all account rows, preferences and ApiClient's
- * session. Both paths finish the current activity and any live HomeActivity before starting
- * HomeActivityTwo.
+ * Confirms removal of one account by deleting its row by username. When the removed account was
+ * the signed-in one it then switches to the first remaining account; when another account was
+ * removed the signed-in session is kept as it is. When none remain, it wipes all account rows,
+ * preferences and ApiClient's session. All paths finish the current activity and any live
+ * HomeActivity before starting HomeActivityTwo.
  */
 package app.ui;
 
@@ -33,19 +34,37 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // sqlEscapeString quotes the name, so a username with an apostrophe still forms a valid
         // literal; String.valueOf turns a null name into the text "null".
-        adapter.dbHelper.executeSql("delete from accounts where username = " + DatabaseUtils.sqlEscapeString(String.valueOf(username)));
+        String escapedName = DatabaseUtils.sqlEscapeString(String.valueOf(username));
+        // The uid of the removed row is read before the delete so it can be compared with the
+        // signed-in account afterwards.
+        String removedUserId = null;
+        Cursor removedRow = adapter.dbHelper.queryDatabase("select uid from accounts where username = " + escapedName);
+        if (removedRow != null) {
+            if (removedRow.moveToFirst()) {
+                removedUserId = removedRow.getString(removedRow.getColumnIndex("uid"));
+            }
+            removedRow.close();
+        }
+        // When the removed uid or the signed-in uid is unknown, the removed account is treated
+        // as the active one so the session still moves to a remaining account.
+        boolean removedActive = removedUserId == null || ApiClient.userId == null
+                || removedUserId.equals(ApiClient.userId);
+        adapter.dbHelper.executeSql("delete from accounts where username = " + escapedName);
         Cursor queryDatabase = adapter.dbHelper.queryDatabase("select * from accounts");
         // A null cursor or zero rows falls to the else branch, the logged-out path.
         if (queryDatabase != null && queryDatabase.getCount() > 0) {
-            queryDatabase.moveToFirst();
-            // The first row in query order becomes the active account; its uid and sessionid go
-            // both to preferences and to ApiClient's static fields, so the two stay in step.
-            String nextUserId = queryDatabase.getString(queryDatabase.getColumnIndex("uid"));
-            String nextSessionId = queryDatabase.getString(queryDatabase.getColumnIndex("sessionid"));
-            AppUtils.savePreference(activity, nextUserId, "userid");
-            AppUtils.savePreference(activity, nextSessionId, "sessionid");
-            ApiClient.userId = nextUserId;
-            ApiClient.sessionId = nextSessionId;
+            // Only when the removed row was the active account does the first row in query order
+            // take over; its uid and sessionid go both to preferences and to ApiClient's static
+            // fields, so the two stay in step. Otherwise the signed-in account is left untouched.
+            if (removedActive) {
+                queryDatabase.moveToFirst();
+                String nextUserId = queryDatabase.getString(queryDatabase.getColumnIndex("uid"));
+                String nextSessionId = queryDatabase.getString(queryDatabase.getColumnIndex("sessionid"));
+                AppUtils.savePreference(activity, nextUserId, "userid");
+                AppUtils.savePreference(activity, nextSessionId, "sessionid");
+                ApiClient.userId = nextUserId;
+                ApiClient.sessionId = nextSessionId;
+            }
             activity.finish();
             Activity home = HomeActivity.currentActivity;
             if (home != null) {
